hdjg1 is a primitive double, so application code cannot tell a value that was never given from an explicit zero. A new record reads 0.0. A document that leaves the element out also reads back as 0.0, exactly as if it had carried <hdjg1>0</hdjg1>. The boxed numeric fields can say "no value" with null, but hdjg1 cannot.

Callers need a way to ask whether hdjg1 was set, to clear it again, and to read it as nullable like pgjg, dsfpgj and jyjg. The marshalled XML must not change: an unset hdjg1 is still written as 0.0.

Today the class maps everything through JAXB field access. hdjg1 is declared as a plain protected double. It starts at 0.0, it is always written when marshalling, and it reads back as 0.0 whether or not the document carried the element. The field comment says this directly: an absent element and an explicit zero are the same. The other numeric fields, pgjg, dsfpgj and jyjg, are boxed Doubles. Their getters return null until a value arrives, and callers already have to deal with that. hdjg1 is the odd one out, and its state does not record whether a value was ever supplied.

The cause is structural. With field access, JAXB writes straight into the field and never calls setHdjg1. So when an element is present, nothing in the class runs that could record the fact. Once the unmarshaller has finished, a missing element and <hdjg1>0</hdjg1> leave the object in exactly the same state.

The obvious fix would be to turn hdjg1 into a Double like its neighbours. I reject that for two reasons. First, a null Double is left out of the output, so an unset value would stop being written as 0.0, and a receiver that expects the element would see it disappear. Second, getHdjg1 and setHdjg1 take and return double, and changing them to Double breaks every caller that passes or unboxes a primitive. The XML has to stay byte-for-byte what it is now, so the type stays.

I also consider a sentinel. The idea is to pre-fill the field with NaN before unmarshalling and test for it afterwards. But xs:double allows NaN as a real value, so a document carrying NaN would be misread as absent, and the getter would briefly expose a value nobody set. That is fragile.

The approach I take makes JAXB reach hdjg1 through its accessors instead of the field. The field gets @XmlTransient, and getHdjg1 gets @XmlElement(name = "hdjg1"). Under FIELD access, an annotated getter with a matching setter becomes a property. The existing "hdjg1" entry in propOrder then names that property, so element order is unchanged. On unmarshal, JAXB calls setHdjg1 only when the element is present, which is exactly the hook I need. setHdjg1 now also sets a new hdjg1Set flag, and that flag is @XmlTransient as well. If it were not, FIELD access would map it, and because it is missing from propOrder the context would be rejected.

On output, marshalling calls getHdjg1. That returns the same double the field held before, so a new instance still writes 0.0 and setHdjg1(85.5) still writes 85.5. Element name, position and text are all unchanged. I name the element explicitly in the annotation instead of relying on the bean-name decapitalisation of "Hdjg1". The result would be "hdjg1" either way, but the explicit name keeps it from depending on that rule.

For application code I add three methods. hasHdjg1 reports the flag. clearHdjg1 returns the value to 0.0 and resets the flag, the state of a new instance. getHdjg1OrNull gives a Double that is null when the value was never set, so hdjg1 can be read the same way as pgjg and the others. I avoid the isSetXxx/unsetXxx names on purpose. JAXB tooling has its own convention around isSet methods, and I do not want the runtime to start treating my flag as a "should this be marshalled" switch. That would drop the element and change the output. None of the three methods is annotated, and none has a matching setter, so FIELD access ignores them.

The existing getter and setter keep their signatures and their behaviour. getHdjg1 still returns the stored double, including 0.0 when unset. setHdjg1 still stores its argument unchanged; the only addition is that it records that it ran. ObjectFactory's createSBCxsFdcjyjghdbVO still returns a new instance whose hdjg1 is 0.0, now with hdjg1Set false. Nothing else in the record is touched, and hdjg and hdjg1 remain independent. The field comment already says nothing keeps them consistent, and that stays true.

Take a document with no hdjg1 element. Today getHdjg1() returns 0.0. After the change it still returns 0.0, while hasHdjg1() is false and getHdjg1OrNull() is null. Now take a document with <hdjg1>0</hdjg1>. Today it is indistinguishable from the previous case. After the change, JAXB calls setHdjg1(0.0), so hasHdjg1() is true and getHdjg1OrNull() returns 0.0. Marshalling either object writes <hdjg1>0.0</hdjg1>, as it does now.

Another case: application code calls setHdjg1(85.5) and later clearHdjg1(). getHdjg1() goes back to 0.0, hasHdjg1() goes back to false, and marshalling writes 0.0 rather than leaving the element out, because a primitive property cannot be omitted. The comment on setHdjg1 currently says that no value clears it back to absent. That stays true for the XML, but it needs rewording so it does not contradict the new clearing method.

Several comments become false and have to be mended. The header says JAXB never calls the getters or setters; hdjg1 is now the exception. The hdjg1 field comment says an absent element reads back the same as an explicit zero, which is still true of getHdjg1 but no longer of the object as a whole. The class javadoc says renaming a field renames its element, which no longer holds for hdjg1. Its element name now lives in the getter annotation. The javadoc should also explain why the two transient members stay out of propOrder. The new import of XmlTransient sits alphabetically between XmlElement and XmlType.

One edge case is a field-copying or reflective tool that copies only the mapped fields. hdjg1Set is an ordinary protected field, so reflection-based copying carries it along. A JAXB round trip through marshal and unmarshal does not preserve it, though: an unset value goes out as 0.0 and comes back as set. That follows from keeping the output identical, and the comments say so. Another edge case is a document carrying the element with the value NaN. JAXB passes it to setHdjg1 like any other value, so it counts as set, which is correct, and the NaN trap of the sentinel approach does not arise.

Tests should pin down several things. Building a JAXBContext for the class still succeeds. Unmarshalling with and without the element gives hasHdjg1() true and false, with getHdjg1() 0.0 in both cases. Marshalling a new instance, a cleared instance and one set to 85.5 gives the same hdjg1 text and element order as before. getHdjg1OrNull() returns null exactly when hasHdjg1() is false. A check that no element named hdjg1Set appears in the output would guard the transient annotation.

@@ -1,22 +1,27 @@
 /*
  * Binds one record to XML through JAXB field access, so JAXB reads and writes the fields directly
- * and never calls the getters or setters, which exist for application code. Each element takes its
- * Java field's name, and the propOrder list fixes the order in which elements are written. Nothing
- * is computed or checked here: each setter stores its argument as given, null included, and each
- * getter returns it unchanged.
+ * and never calls their getters or setters, which exist for application code. The one exception is
+ * hdjg1, which JAXB reaches through getHdjg1 and setHdjg1 so that a read can record whether the
+ * element was present. Each element takes its Java field's name, and the propOrder list fixes the
+ * order in which elements are written. Nothing is computed or checked here: each setter stores its
+ * argument as given, null included, and each getter returns it unchanged.
  */
 package cn.gov.velsatia.qysds.qysds2018;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * FIELD access maps every non-static, non-transient field, so a new field must also go into
- * propOrder or JAXB rejects the class when the context is built. Renaming a field renames its XML
- * element. There is no root element annotation, so this type is written only as the content of an
- * enclosing element or wrapped in a JAXBElement.
+ * FIELD access maps every non-static, non-transient field not marked XmlTransient, so a new field
+ * must also go into propOrder or JAXB rejects the class when the context is built. Renaming a field
+ * renames its XML element. hdjg1 is the exception: its field and the hdjg1Set flag are XmlTransient,
+ * and the "hdjg1" entry in propOrder names the property JAXB builds from the annotated getHdjg1 and
+ * setHdjg1, whose element name is fixed in the annotation rather than taken from the field. There is
+ * no root element annotation, so this type is written only as the content of an enclosing element or
+ * wrapped in a JAXBElement.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBCxsFdcjyjghdbVO", propOrder = {
@@ -69,10 +74,17 @@
     @XmlElement(required = true)
     protected String lcslid;
     // Primitive double, unlike the boxed numeric fields: it cannot be null, starts at 0.0 and is
-    // always written. An unset value goes out as 0.0, and a document without this element reads
-    // back as 0.0, the same as an explicit zero. It is stored apart from the String field hdjg,
-    // and nothing here keeps the two consistent.
+    // always written, an unset value going out as 0.0. JAXB maps it through getHdjg1 and setHdjg1
+    // rather than this field, so hdjg1Set tells a value that was set, or read from a document
+    // carrying the element, from one that was never given; getHdjg1 returns 0.0 in both cases.
+    // It is stored apart from the String field hdjg, and nothing here keeps the two consistent.
+    @XmlTransient
     protected double hdjg1;
+    // Not part of the XML. True once setHdjg1 has run, by application code or by JAXB reading the
+    // element; false again after clearHdjg1. A marshal and unmarshal round trip always sets it,
+    // because an unset value is written as 0.0 and read back as a present element.
+    @XmlTransient
+    protected boolean hdjg1Set;
     protected Double dsfpgj;
     protected String tdsybh;
     protected String sjtbSj;
@@ -175,13 +187,37 @@
         this.lcslid = value;
     }
 
+    // JAXB writes the element from this getter, so the output is the same as when the field itself
+    // was mapped: 0.0 when nothing was set.
+    @XmlElement(name = "hdjg1")
     public double getHdjg1() {
         return hdjg1;
     }
 
-    // setHdjg1(85.5) makes the element text 85.5. No value clears it back to absent.
+    // setHdjg1(85.5) makes the element text 85.5 and marks the value as set. JAXB calls this only
+    // for a document that carries the element, so a document without it leaves the value unset.
     public void setHdjg1(double value) {
         this.hdjg1 = value;
+        this.hdjg1Set = true;
+    }
+
+    // True after setHdjg1, including an explicit 0.0 and a value read from a document; false for a
+    // new instance, for a document without the element, and after clearHdjg1.
+    public boolean hasHdjg1() {
+        return hdjg1Set;
+    }
+
+    // Returns the value to the state of a new instance: 0.0 and not set. The element is still
+    // written when marshalling, as 0.0, because a primitive cannot be left out.
+    public void clearHdjg1() {
+        this.hdjg1 = 0.0;
+        this.hdjg1Set = false;
+    }
+
+    // The value as a Double, or null when it was never set, so callers can read hdjg1 the way
+    // they read pgjg, dsfpgj and jyjg.
+    public Double getHdjg1OrNull() {
+        return hdjg1Set ? Double.valueOf(hdjg1) : null;
     }
 
     public Double getDsfpgj() {
